Callers that need several statistics values for a call, such as the encode protocol, the decode protocol and the channel details, have to ask the native layer once per value. Each getter fetches and parses the full statistics XML again. Between those fetches the statistics can change, so the values may not describe the same moment. Callers should be able to fetch the statistics for a call once, as plain XML text, and then read each of these values from that single snapshot. The existing no-argument getters must keep behaving exactly as they do now.

Today getEncodeProtocol, getDecodeProtocol and getChannelInfo each start by calling tupGetCallStatics. That native method takes no callId and returns the statistics XML. Each getter then hands the text to TupParser. The protocol getters use paserStreamInfo and the channel getter uses parseChannelInfo. A comment inside getEncodeProtocol already admits the cost: reading both protocols queries the native layer and parses twice. Nothing lets a caller keep the XML from one query. So any caller wanting two or three of these values pays for a native round trip each time. The values it combines may also come from different moments, since call statistics move while a call runs.

What I want is a public way to get the raw statistics text once, and getters that read from text the caller already holds. I will add getCallStatistics, which returns the native text. I will also add a form of each of the three getters that takes the XML as its argument. The no-argument getters become thin wrappers that fetch and delegate. Their parsing and logging bodies move into the new forms unchanged.

Another way would be to have the object remember the last statistics text in a field and let the getters reuse it. I don't like that. The object would have to decide when the snapshot goes stale. It also adds hidden state to a class that is otherwise just setters plus pass-through natives, and the header comment says the stored fields change only through setters. A caller-held string makes the snapshot's lifetime obvious. It also fits the way the class already treats the XML as a plain string that TupParser consumes.

Another option is a single method returning both protocols together. I would have to name the type paserStreamInfo returns, and I can only say that it probably has getEncodeProtocol and getDecodeProtocol. That also wouldn't cover getChannelInfo. Overloads taking the XML avoid both problems.

Null handling needs care. The existing protocol getters call xmlStr.equals("") directly, so a null from the native layer throws there. getChannelInfo checks for null and returns null. I must not change what the no-argument getters do, so they keep calling tupGetCallStatics directly and pass the raw result to the new forms. The moved bodies are identical, so the protocol getters still throw on null and getChannelInfo still returns null. getCallStatistics is new, so I can choose its contract: it reports a null native result as "". A caller that feeds its output into any of the XML forms therefore never hits the null case. A caller passing null to getEncodeProtocol(String) directly gets the same exception the no-argument form gives today.

Names matter here. TupParser creates TupCall objects, and the example and tests call getEncodeProtocol, getDecodeProtocol and getChannelInfo with no arguments. Those signatures stay as they are, and the new ones are overloads with a single String parameter, so nothing is ambiguous for existing calls. The log tags and messages stay character for character. That covers the "getEncodeProtocol fail" and "getDecodeProtocol fail" debug lines and the warning-level dump of the XML.

Some comments become false or incomplete and need mending. The class header says the statistics getters query tupGetCallStatics, which is no longer true of the forms that take XML. The comment above the warning log in getChannelInfo speaks of every non-empty fetch, but the XML form may receive text that was fetched earlier. So it now says every non-empty input, and the wording about a null or empty result becomes text. The doc comment on tupGetCallStatics should mention that getCallStatistics hands its result to callers. The comment in getEncodeProtocol about querying twice stays true for the no-argument forms, and I point it at getCallStatistics as the alternative.

Here are two examples. Suppose the native layer returns "". Today getEncodeProtocol() logs "getEncodeProtocol fail" and returns "", and getChannelInfo() returns null. After the change those same calls do the same. getCallStatistics() returns "", and passing that into getEncodeProtocol(String) gives "" with the same log line. Now suppose the native layer returns statistics whose decoder is OPUS, as the engine test expects. Today getEncodeProtocol() followed by getDecodeProtocol() makes two native queries and two parses. With the change, one getCallStatistics() call followed by getEncodeProtocol(xml) and getDecodeProtocol(xml) makes one native query, and the decode read still probably yields "OPUS". getChannelInfo(xml) builds its StreamInfo from that same text and logs it once.

For tests, I would pin down several things. The no-argument getters must keep their current results for empty and filled statistics. For a given XML string, the XML-argument forms must return the same values the no-argument forms return when the native layer yields that string. getChannelInfo(String) must return null for both null and "". getCallStatistics must never return null. A test that counts native queries, if the engine test harness can stub tupGetCallStatics, would show that one snapshot serves all three reads.

This stays a small feature rooted in what the class already does. It exposes the statistics text the class already fetches and lets the existing parsing run on a snapshot. No call operation, native signature or stored field changes, and toString is untouched.

@@ -3,9 +3,11 @@
  * act on that call through private native methods. Every call operation except the statistics
  * getters passes this object's callId to its native method and returns the native int unchanged.
  * callId must therefore be set, by the two-argument constructor or setCallId, before any operation
- * is used. The statistics getters instead query tupGetCallStatics, which takes no callId, and hand
- * the returned XML text to TupParser. The other stored fields are read only by their getters and
- * toString, so they change only through setters.
+ * is used. The no-argument statistics getters instead query tupGetCallStatics, which takes no
+ * callId, and hand the returned XML text to TupParser. getCallStatistics returns that text as one
+ * snapshot, and the getters that take an XML argument parse such a snapshot without querying the
+ * native layer again. The other stored fields are read only by their getters and toString, so
+ * they change only through setters.
  */
 package mimenia;
 
@@ -901,15 +903,36 @@
     }
 
     /**
+     * 获取呼叫统计信息
+     *
+     * Returns the statistics XML from one native query, or "" when there is no data. The text can
+     * be passed to the XML forms of getEncodeProtocol, getDecodeProtocol and getChannelInfo.
+     */
+    public String getCallStatistics() {
+        // Like the other statistics getters this takes no callId; a null result is reported as "".
+        String xmlStr = tupGetCallStatics();
+        return (xmlStr == null) ? "" : xmlStr;
+    }
+
+    /**
      * 获取编码协议
      */
     public String getEncodeProtocol() {
-        // The statistics query takes no callId. An empty result means no data and yields "" with a
-        // debug log; otherwise the XML is parsed for the encoder protocol.
-        String xmlStr = tupGetCallStatics();
+        // The statistics query takes no callId. The whole statistics XML is fetched and parsed on
+        // every call, so reading both the encode and decode protocols this way queries the native
+        // layer and parses twice; getCallStatistics lets callers fetch once instead.
+        return getEncodeProtocol(tupGetCallStatics());
+    }
+
+    /**
+     * 获取编码协议, parsed from statistics XML obtained earlier
+     *
+     * @param xmlStr statistics XML, for example from getCallStatistics
+     */
+    public String getEncodeProtocol(String xmlStr) {
+        // An empty text means no data and yields "" with a debug log; otherwise the XML is parsed
+        // for the encoder protocol.
         if (!xmlStr.equals("")) {
-            // The whole statistics XML is fetched and parsed on every call, so reading both the
-            // encode and decode protocols queries the native layer and parses twice.
             return TupParser.paserStreamInfo(xmlStr).getEncodeProtocol();
         }
         Log.d("huawei", "getEncodeProtocol fail");
@@ -922,7 +945,15 @@
     public String getDecodeProtocol() {
         // Same flow as getEncodeProtocol, reading the decoder value from the parsed result
         // instead.
-        String xmlStr = tupGetCallStatics();
+        return getDecodeProtocol(tupGetCallStatics());
+    }
+
+    /**
+     * 获取解码协议, parsed from statistics XML obtained earlier
+     *
+     * @param xmlStr statistics XML, for example from getCallStatistics
+     */
+    public String getDecodeProtocol(String xmlStr) {
         if (!xmlStr.equals("")) {
             return TupParser.paserStreamInfo(xmlStr).getDecodeProtocol();
         }
@@ -934,13 +965,21 @@
      * 获取媒体通道信息
      */
     public StreamInfo getChannelInfo() {
-        String xmlStr = tupGetCallStatics();
-        // A null or empty result returns null, and callers must handle null.
+        return getChannelInfo(tupGetCallStatics());
+    }
+
+    /**
+     * 获取媒体通道信息, parsed from statistics XML obtained earlier
+     *
+     * @param xmlStr statistics XML, for example from getCallStatistics
+     */
+    public StreamInfo getChannelInfo(String xmlStr) {
+        // A null or empty text returns null, and callers must handle null.
         if ((xmlStr == null) || (xmlStr.equals(""))) {
             return null;
         }
 
-        // Writes the full raw statistics XML to the log at warning level on every non-empty fetch.
+        // Writes the full raw statistics XML to the log at warning level on every non-empty input.
         Log.w("huawei", xmlStr);
 
         // Uses parseChannelInfo rather than the paserStreamInfo call the protocol getters use; the
@@ -1013,7 +1052,7 @@
 
     /**
      * Unlike the other natives it takes no callId. It returns an XML string that the statistics
-     * getters above parse.
+     * getters above parse; getCallStatistics hands it to callers, reporting null as "".
      */
     private native String tupGetCallStatics();
 
